Screens opened from a notification behave unevenly. Chat request notifications put the dashboard underneath the chat threads screen, so backing out lands inside the app. Articles, forum answers, order updates and chat messages open with nothing underneath, so back leaves the app. For chat requests the dashboard is also started before the connectivity check, so every retry from the no-internet prompt starts another one. Logged-in users should get the dashboard underneath every notification screen, and nothing should open until the connection check passes. Logged-out users should get the same screens as today.

Today handleIntent builds a deepLinkIntent from the type extra and then opens it in a shared step at the bottom. If there is no internet, that step shows the no-internet prompt, and the prompt's callback reruns handleIntent with the same intent. Otherwise it calls navigationUtils.startAndFinishActivity(deepLinkIntent). The splash finishes and the linked screen is the only thing in the task. Pressing back from an article, a forum answer or an order update therefore leaves the app, even for a user who is logged in and would expect to reach the dashboard.

The two chat request types already work around this. Their case blocks call navigationUtils.startActivity(DashboardActivity.class) before falling out to the shared step, so the threads screen opens above a dashboard. The problem is where they do it. The call sits inside the switch, before the connectivity check. When the device is offline, the dashboard is already started, the prompt appears, and a retry runs the switch again, which starts another dashboard. With two failed retries and a third that succeeds, the user can end up with four dashboards under the threads screen.

The chat_message path does its own navigation in handleChatMessage. After the thread lookup it calls startAndFinishActivity with the messages intent directly, so that screen also has nothing underneath. That path only gets there after an isUserLoggedIn check, so the user is always logged in at that point.

What I want is one rule in one place: the dashboard goes underneath a deep-linked screen, and it is started at the moment the linked screen is started, not earlier. I will add a small private helper that takes the deep-link intent and a boolean. When the boolean is set, it calls navigationUtils.startActivity(DashboardActivity.class) and then navigationUtils.startAndFinishActivity on the intent. This is the same pair of calls, in the same order, that the chat request cases already rely on, so I am not adding a new navigation mechanism. I am moving an existing one to a point after the connectivity check.

I considered building a proper back stack with a task stack builder and a parent intent. The file only talks to navigation through navigationUtils, though, and the chat cases show that starting the dashboard and then starting and finishing into the target is already accepted behaviour here. Using the helper keeps every screen transition going through navigationUtils, so the splash is still finished the same way it is today.

In handleIntent I will add a local boolean, set from userRepository.isUserLoggedIn() before the switch. The chat_request and chat_request_approved cases will stop starting the dashboard and will set the boolean to true instead. That keeps today's outcome for those two types exactly: they always got the dashboard, logged in or not, and they still do. The difference is timing. The dashboard now starts only after the connectivity check passes.

The other types keep the value from the login check. A logged-in user opening an article gets the dashboard underneath. A logged-out user gets the article alone, as now, because the dashboard probably needs a session and I do not want to change what logged-out users see. The boolean is recomputed on each run of handleIntent, so a retry from the no-internet prompt reads the login state again rather than reusing a stale value. The login state is very unlikely to change while the splash is up, but recomputing costs one call and avoids carrying state across the callback.

The shared step becomes the connectivity check followed by a call to the helper with deepLinkIntent and the boolean. Offline, nothing is started: the prompt shows and the method returns. A retry goes through the switch again, which now has no side effects. The only action left inside the switch is the chat_message return, and that goes to handleChatMessage, which has its own connectivity check with its own retry.

In handleChatMessage the success branch will call the helper with the messages intent and true. The login check at the top of that method returns early for logged-out users, so the flag could be computed, but passing true states the fact directly. When no matching participant is found, or the lookup fails, the code still calls startUserActivity. A logged-in user then reaches the dashboard through startAndFinishActivity(DashboardActivity.class), with no duplicate, because the helper is not involved on those paths.

Some comments become false and need mending. The comment on the chat_request case says the dashboard is started there, before the threads intent. It will instead say that those types always open above the dashboard. The comment on the network check will mention that nothing is started before the check, which is why a retry cannot stack screens. The header comment at the top of the file should also describe the new rule in one sentence, since it summarises how handleIntent routes.

Here is an example. The intent has type "article/0" and id "42", and the user is logged in and online. Today the article detail intent for "42" is built and started, the splash finishes, and back exits the app. After the change the dashboard starts first and the article for "42" opens above it, so back returns to the dashboard. The same intent for a logged-out user opens only the article, as before.

Here is the second example. The intent has type "chat_request", the device is offline, and the user taps retry once before the connection returns. Today the first pass starts a dashboard and shows the prompt. The retry starts a second dashboard and, once online, the threads screen, which leaves two dashboards. After the change the first pass only shows the prompt, and the successful retry starts exactly one dashboard and then the threads screen. For "order_update" the fall-through into default still only breaks, so its intent survives and now gets the dashboard for logged-in users.

A test should cover six cases. A logged-in article or order deep link should call startActivity with DashboardActivity before startAndFinishActivity with the deep-link intent. A logged-out article link should never call startActivity. Both chat request types should start the dashboard exactly once regardless of login state. An offline pass of handleIntent should start nothing, and a following online pass should start one dashboard. For chat messages, a matching participant should give a dashboard plus the messages screen. A failed lookup, or one with no matching participant, should reach startUserActivity without an extra dashboard.

No caller-visible names change. handleIntent keeps its package visibility and its signature, which the activity's dialog buttons probably rely on. The factory still constructs the view model with no arguments, and the members injector is unaffected, because no injected field is added.

@@ -3,7 +3,9 @@
  * timer and then, on the main thread, either asks the view for an update or install prompt or
  * routes the launching intent. handleIntent turns a type extra into a deep-link intent, sends chat
  * messages through a login check, a network check and a thread lookup, and otherwise falls back to
- * startUserActivity. Background subscriptions are added to compositeDisposable.
+ * startUserActivity. Deep-link screens open above the dashboard for logged-in users (and always for
+ * chat requests), so backing out returns into the app. Background subscriptions are added to
+ * compositeDisposable.
  */
 package com.fentavel.connect.ui.splash;
 
@@ -120,6 +122,9 @@
       return;
     }
     Intent deepLinkIntent = null;
+    // Logged-in users get the dashboard beneath any deep-link screen; it is started only together
+    // with that screen, after the network check below.
+    boolean dashboardBelow = userRepository.isUserLoggedIn();
     if (intent.hasExtra("type")) {
       switch (intent.getStringExtra("type")) {
         // Article types need an id extra; without it deepLinkIntent stays null and the fallback
@@ -155,18 +160,14 @@
         case "chat_request":
           deepLinkIntent = ChatThreadsActivity
               .getIntent(navigationUtils.getActivity(), true);
-          // The dashboard is started here, before the threads intent is started by the shared step
-          // below.
-          navigationUtils.startActivity(
-              DashboardActivity.class
-          );
+          // Chat request screens always open above the dashboard, which the shared step below
+          // starts just before the threads intent.
+          dashboardBelow = true;
           break;
         case "chat_request_approved":
           deepLinkIntent = ChatThreadsActivity
               .getIntent(navigationUtils.getActivity(), false);
-          navigationUtils.startActivity(
-              DashboardActivity.class
-          );
+          dashboardBelow = true;
           break;
         case "order_update":
           deepLinkIntent = OrderDetailsActivityKt.getOrderDetailsIntent(
@@ -181,15 +182,12 @@
       startUserActivity();
     else {
       // The network check applies only to deep links; the retry callback reruns this method with
-      // the same intent.
+      // the same intent. Nothing is started before this check, so retries never stack screens.
       if (!isConnectedToInternet()) {
         uiUtils.showNoInternet((v) -> handleIntent(intent));
         return;
       }
-      navigationUtils
-          .startAndFinishActivity(
-              deepLinkIntent
-          );
+      startDeepLink(deepLinkIntent, dashboardBelow);
     }
   }
 
@@ -238,15 +236,16 @@
           if (participant == null) {
             startUserActivity();
           } else {
-            navigationUtils
-                .startAndFinishActivity(
-                    ChatMessagesActivity
-                        .getChatMessagesIntent(
-                            navigationUtils.getActivity(),
-                            t.threadId,
-                            participant, true
-                        )
-                );
+            // The user is logged in here, so the conversation opens above the dashboard.
+            startDeepLink(
+                ChatMessagesActivity
+                    .getChatMessagesIntent(
+                        navigationUtils.getActivity(),
+                        t.threadId,
+                        participant, true
+                    ),
+                true
+            );
           }
         }, t -> {
           // A failed lookup is logged and falls back rather than leaving the user on the splash.
@@ -254,6 +253,22 @@
           startUserActivity();
         })
     );
+  }
+
+  /**
+   * Opens a deep-link screen and finishes the splash. With dashboardBelow the dashboard is started
+   * first, so backing out of the linked screen lands in the app instead of leaving it.
+   */
+  private void startDeepLink(Intent deepLinkIntent, boolean dashboardBelow) {
+    if (dashboardBelow) {
+      navigationUtils.startActivity(
+          DashboardActivity.class
+      );
+    }
+    navigationUtils
+        .startAndFinishActivity(
+            deepLinkIntent
+        );
   }
 
   /**
